Every touch in a -Dplay script has to be spelled out one event at a time. A simple tap needs both a "down" and an "up" step, and a swipe needs a long chain of "move" steps with hand-computed coordinates. Each of those steps also prints the whole screen. A misspelt or unsupported step word is silently ignored, so a wished-for "tap" or "drag" does nothing and gives no warning. Scripts should be able to say "tap X Y" for a press and release at one point, and "drag X1 Y1 X2 Y2" for a finger moved smoothly along a line. Each should print the screen once, at the end.

Today the launch loop reads each step's first word and dispatches on it. The touch branch handles exactly three words, "down", "move" and "up". Each builds one TouchEvent for pointer 0 from the two numbers in word[1], hands it to the engine's onTouchEvent, and then runs 0.1 s of frames. After that the loop's print dumps the entire scene. A word that none of the branches knows falls through every else-if to print. So "tap 100 200" today sends no event, runs no frames, and prints "== after tap 100 200" with the unchanged screen. Nothing in the output says the step did nothing.

That makes common gestures awkward. A button press is two steps and two screen dumps. A swipe across the scene is worse. The author has to pick intermediate points by hand, write one "move" step for each, and accept 0.1 s of game time plus a full print after every one. That is about six frames between moves instead of a continuous motion. Any scene that reacts to drag speed or to the number of move events sees something unlike a finger.

I want two new step words. "tap X Y" sends a down, runs one frame, sends an up at the same point, and then runs the usual 0.1 s before print. The single frame between down and up matters. Without it both events reach the engine in the same update, and a scene that registers a press in one frame and a release in a later one may never see the press. "drag X1 Y1 X2 Y2" sends a down at the first point and runs one frame. It then sends a fixed number of moves evenly spaced along the straight line to the second point, each followed by one frame. It finishes with an up at the second point and the 0.1 s settling time.

One frame is run(1 / 60f). The loop starts at t = 0, which is below 1/60, so one update happens. Then t becomes exactly 1/60f, the same float as the bound, and the strict comparison ends the loop. So each such call is exactly one engine update and one looper idle, and it does not risk the extra frame that float rounding can add for longer spans.

All five touch words now send events the same way, so I factor that into a small private method, touch(action, x, y). It reads the engine from controller.get() and calls onTouchEvent with TouchEvent.obtain(x, y, action, 0), exactly as the inline code does now. Reading from the controller rather than from a captured activity follows the file's rule that restart can replace the activity. The comment about going straight to the engine without Android's view dispatch moves onto that method. The comment left in the down/move/up branch keeps only the part about the 0.1 s before print, so neither comment becomes false. The existing steps send the same event and run the same frames as before.

The number of moves in a drag goes into a named constant, DRAG_MOVES, set to 10. I considered making it a fifth optional argument, or deriving it from the distance. A fixed count keeps the step grammar as simple as the other touch steps, and ten frames of movement is a sixth of a second, which is a brisk but plausible swipe. The i-th move, for i from 1 to DRAG_MOVES, goes to the start plus i/DRAG_MOVES of the way to the end. The last move therefore lands exactly on the end point, and the up that follows is at the same place as the final move. That keeps the up in the same place a scene would expect after the last move.

For example, "drag 100 200 300 200" under the present lines matches no branch and only prints. Under the new lines it sends a down at 100,200 and then moves at 120,200, 140,200 and so on up to 300,200, ten in all. It ends with an up at 300,200. Counting the 0.1 s settling, which gives about six frames, that is about 17 frames, with one print at the end. Likewise "tap 50 60" gives a down at 50,60, one frame, an up at 50,60 and about six more frames, then one print.

Argument parsing follows the existing convention so the scripts stay uniform. word[1] is split on single spaces and each piece goes through Float.parseFloat. A missing coordinate throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, just as a malformed "down" does today. I am not tightening the split to runs of spaces for the new words alone, because that would make "tap" accept input that "down" rejects.

The class Javadoc lists every step form for users of -Dplay, so it has to name "tap X Y" and "drag X1 Y1 X2 Y2" with a short gloss, alongside the existing ones. No other part of the file needs to change. Print, run, link and the restart handling are untouched, and the default script "wait 5" behaves as before.

To check this, I would run a script of "tap" on a known button and confirm that the scene reacts as it does to "down" then "up" at the same point. I would run a "drag" across something draggable and confirm that it ends at the target with a single "== after drag …" block. A "drag" with only three numbers should fail with an index exception rather than silently doing part of the gesture.

@@ -36,8 +36,9 @@
  * The start of the game here: launches MainActivity under Robolectric (the Android host) as Android
  * launches it, runs the engine's update loop as AndEngine's update thread would, and after each
  * step of -Dplay prints what is on screen. Steps, separated by ";": "wait S" (seconds of game
- * time), "down X Y", "move X Y", "up X Y" (a finger on the scene), "back", "ok" (the dialog's
- * button), "link TEXT" (a link of the dialog), "restart". -Dconsent=N stores a consent mode first;
+ * time), "down X Y", "move X Y", "up X Y" (a finger on the scene), "tap X Y" (a down and an up),
+ * "drag X1 Y1 X2 Y2" (a down, moves along the line and an up), "back", "ok" (the dialog's button),
+ * "link TEXT" (a link of the dialog), "restart". -Dconsent=N stores a consent mode first;
  * -Dads=URL points the home ad banner at a server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
 	 * instead of keeping one.
 	 */
 	private ActivityController<MainActivity> controller;
+
+	/**
+	 * How many moves a drag sends between its down and its up, one frame apart.
+	 */
+	private static final int DRAG_MOVES = 10;
 
 	@Test
 	public void launch() throws Exception {
@@ -69,9 +75,35 @@
 			} else if(word[0].equals("down") || word[0].equals("move") || word[0].equals("up")) {
 				final String[] xy = word[1].split(" ");
 				final int action = word[0].equals("down") ? TouchEvent.ACTION_DOWN : word[0].equals("up") ? TouchEvent.ACTION_UP : TouchEvent.ACTION_MOVE;
-				// The touch goes straight to the engine as pointer 0, without Android's view
-				// dispatch; the 0.1 s that follows lets the scene react before print.
-				activity.getEngine().onTouchEvent(TouchEvent.obtain(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), action, 0));
+				// The 0.1 s that follows lets the scene react before print.
+				touch(action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				run(0.1f);
+			} else if(word[0].equals("tap")) {
+				// A down and an up at the same point with one frame between, so the scene sees
+				// the press before the release; the 0.1 s after the up lets it react before print.
+				final String[] xy = word[1].split(" ");
+				final float x = Float.parseFloat(xy[0]);
+				final float y = Float.parseFloat(xy[1]);
+				touch(TouchEvent.ACTION_DOWN, x, y);
+				run(1 / 60f);
+				touch(TouchEvent.ACTION_UP, x, y);
+				run(0.1f);
+			} else if(word[0].equals("drag")) {
+				// A down at the first point, DRAG_MOVES moves evenly along the line to the second
+				// point with one frame after each, then the up there; only the end is printed.
+				final String[] xy = word[1].split(" ");
+				final float fromX = Float.parseFloat(xy[0]);
+				final float fromY = Float.parseFloat(xy[1]);
+				final float toX = Float.parseFloat(xy[2]);
+				final float toY = Float.parseFloat(xy[3]);
+				touch(TouchEvent.ACTION_DOWN, fromX, fromY);
+				run(1 / 60f);
+				for(int i = 1; i <= DRAG_MOVES; i++) {
+					final float f = i / (float) DRAG_MOVES;
+					touch(TouchEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+					run(1 / 60f);
+				}
+				touch(TouchEvent.ACTION_UP, toX, toY);
 				run(0.1f);
 			} else if(word[0].equals("back")) {
 				activity.onBackPressed();
@@ -115,6 +147,14 @@
 	}
 
 	/**
+	 * Sends one touch straight to the engine as pointer 0, without Android's view dispatch; the
+	 * caller runs frames afterwards so the scene can react.
+	 */
+	private void touch(final int action, final float x, final float y) {
+		controller.get().getEngine().onTouchEvent(TouchEvent.obtain(x, y, action, 0));
+	}
+
+	/**
 	 * Depth-first search that clicks the first TextView whose text contains the given text; it
 	 * returns false when none matches, so an absent link does nothing.
 	 */
